Tapping the consent button in the cancellation confirmation dialog sends the request immediately, but nothing on screen changes while the server answers. A driver who taps again, or taps cancel or presses back in the meantime, can send the same answer twice or close the dialog before knowing whether it went through. The dialog should show that a submission is in progress and ignore further input until the request finishes. After a failure it should return to its normal, usable state so the driver can try again. The request itself and what happens after success stay the same.

Right now the dialog has no idea whether a request is in flight. `onViewClicked` sends `bt_consent` straight to `submit()`. `submit()` works out the retry flag and subscribes to `getConsentCancel` through `bind(...)`. Nothing stops the button from being pressed again before `onNext` or `onError` arrives. Every other id goes to the `default` branch and calls `dismissAllowingStateLoss()`, whatever the state of the request.

That causes two real problems. First, a double tap on consent subscribes twice, so two identical consent calls go out for the same `oid` and `fbzId`. Take argee = 1 with the retry box checked and a double tap. Today that gives two calls with retry = 1. If both succeed, `Apollo.emit("goods_allorder_cancel")` fires twice, so every subscriber of that event reacts twice, probably refreshing the order list twice. Second, if the driver taps cancel while the request is pending, the dialog closes. A later failure then shows only a toast with no dialog to retry from, and a success happens silently. The driver never sees a clear result for an action that matters to the order.

I want one piece of state, a `submitting` flag, that is true from the moment a request starts until it succeeds or fails. I also want a single method that moves the dialog in and out of that state, so the view changes and the flag cannot drift apart. Toggling `setEnabled` separately in the click handler, in `onNext` and in `onError` would scatter the same four or five calls across three places. Sooner or later one of them would be missed.

While submitting, the dialog needs to do four things. The consent and cancel buttons are disabled. The retry checkbox is disabled too, because its value has already been read into `orderAgreedInfo` and changing it mid-request would be misleading. The consent button shows a progress label, "提交中...", to match the Chinese text already in the dialog. The dialog stops being cancelable through back press or an outside touch, using `setCancelable(false)`. The class calls `dismissAllowingStateLoss()`, so the base class is probably a `DialogFragment` and both `setCancelable` and `isCancelable` are available.

When the dialog leaves the submitting state, it restores the label and the cancelable flag that were in place before, not fixed values. The base class or the layout may already set the label or make the dialog non-cancelable. Forcing `setCancelable(true)` afterwards could quietly change behaviour the base class chose. So the helper saves `btConsent.getText()` and `isCancelable()` on entry and puts them back on exit. It returns early when the requested state equals the current one. Without that check, a second call to enter the state would overwrite the saved label with "提交中..." itself.

I also considered disabling the buttons directly and leaving `onViewClicked` alone. A disabled button should not deliver clicks. But the binding class wires clicks to `onViewClicked`, and I would rather not rely on every clickable view in the layout being one I have disabled. So `onViewClicked` returns at once while `submitting` is true. That covers the consent button, the cancel button and any other view routed to the `default` branch. The comment above `default` stays accurate, because it describes what happens once the dialog is idle.

On success, `onNext` clears the flag and then emits the event and dismisses exactly as before. I set the field directly rather than calling the helper. The dialog is about to close, so restoring the label and re-enabling the buttons would only cause a visible flicker. Clearing it still matters in case the dismiss is ignored, for example because the fragment is no longer added. Then `onViewClicked` would not keep ignoring clicks, although the buttons would stay disabled and the dialog non-cancelable.

On failure, `onError` calls the helper to leave the submitting state before showing the existing toast, "提交失败,请重试". The text does not change. The driver then has the original label back, enabled buttons and the usual cancel behaviour. They can change the retry checkbox and tap consent again. `submit()` recalculates `retry` from the checkbox every time, so a second attempt picks up the new choice.

Now the failure case end to end, with argee = 1 and the box unchecked. Today: tap consent, one request goes out with retry = 0, the request fails, the toast appears, and the buttons were never disabled. With the change: tap consent, the label changes to "提交中...", both buttons and the checkbox are disabled, and back press does nothing. The request fails, the label, enabled states and cancelable flag are restored, and the toast appears. For argee other than 1 the checkbox is hidden (`View.GONE`) and retry is forced to 0. Disabling a hidden checkbox is harmless, so the helper needs no branch for that case.

A few edge cases. If the fragment is recreated while a request is pending, `bind(...)` probably ties the subscription to the fragment's lifecycle, so the old request's callbacks will not reach the new instance. The new instance starts with `submitting` false and normal views, which is correct because no request belongs to it. `afterCreate` does not need to reset anything, since the fields default to false and null, and the helper is never called to leave a state it has not entered. The class header comment says every other click dismisses the dialog. That stops being true while submitting, so the comment needs one more sentence.

Nothing visible to other code changes. `newInstance`, the package-visible view fields the binding class assigns, and `onViewClicked(View)` keep their signatures. The adapter that creates the dialog through `newInstance(orderAgreedInfo).show(...)` needs no change. The arguments sent to `getConsentCancel` and the `goods_allorder_cancel` event stay the same.

A test should pin down four things. After one consent tap, a second tap before the response is ignored and does not subscribe again. The cancel button and back press do not close the dialog while the request is pending. After an error the consent label, enabled states and cancelable flag match what they were before the tap. After a success the event is emitted exactly once and the dialog is dismissed.

@@ -5,6 +5,9 @@
  * the checkbox. The consent button sends oid, fbzId, argee and retry to getConsentCancel. Every
  * other click dismisses the dialog. The view fields and click wiring are filled in by
  * ConfirmDialog_ViewBinding.
+ *
+ * While a consent request is in flight the dialog is locked: both buttons and the retry checkbox
+ * are disabled, clicks are ignored and the dialog cannot be cancelled. A failure unlocks it again.
  */
 package cn.torroria.cityfreight.ui.order;
 
@@ -33,6 +36,17 @@
     Button btCancel;
     CheckBox cbRetry;
     private OrderAgreedInfo orderAgreedInfo;
+    /**
+     * True while a consent request is in flight. Prevents a second submission and keeps the
+     * dialog open until the server has answered.
+     */
+    private boolean submitting;
+    /**
+     * Consent button label and cancelable flag saved when a request starts, put back if the
+     * request fails.
+     */
+    private CharSequence consentLabel;
+    private boolean cancelableBeforeSubmit;
 
     public static ConfirmDialog newInstance(OrderAgreedInfo orderAgreedInfo) {
         Bundle args = new Bundle();
@@ -63,6 +77,11 @@
     }
 
     public void onViewClicked(View view) {
+        // While a request is in flight every click is ignored: a second consent would send a
+        // duplicate request, and closing would hide the outcome from the driver.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_consent:
                 submit();
@@ -87,6 +106,7 @@
         } else {
             orderAgreedInfo.setRetry(0);
         }
+        setSubmitting(true);
         bind(getDataLayer().getUserDataSource().getConsentCancel(orderAgreedInfo.getOid(), orderAgreedInfo.getFbzId(), orderAgreedInfo.getArgee(), orderAgreedInfo.getRetry())).subscribe(new Observer<GetConsentCancelResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -95,13 +115,16 @@
             @Override
             public void onNext(GetConsentCancelResult value) {
                 // Tells subscribers of "goods_allorder_cancel" to react, then closes. On error the
-                // dialog stays open and a short message is shown.
+                // dialog stays open, is unlocked again and a short message is shown. The views are
+                // not restored here because the dialog is closing anyway.
+                submitting = false;
                 Apollo.emit("goods_allorder_cancel");
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 showToast("提交失败,请重试");
             }
 
@@ -111,5 +134,30 @@
         });
     }
 
+    /**
+     * Switches the dialog between its idle and submitting states. While submitting, both buttons
+     * and the retry checkbox are disabled, the consent button shows a progress label and the
+     * dialog cannot be cancelled by back press or outside touch. Leaving the state restores the
+     * label and cancelable flag that were in place before the request started.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            consentLabel = btConsent.getText();
+            cancelableBeforeSubmit = isCancelable();
+            btConsent.setText("提交中...");
+            setCancelable(false);
+        } else {
+            btConsent.setText(consentLabel);
+            setCancelable(cancelableBeforeSubmit);
+        }
+        btConsent.setEnabled(!submitting);
+        btCancel.setEnabled(!submitting);
+        cbRetry.setEnabled(!submitting);
+    }
+
 
 }
